Pulling down on the home screen refreshes only part of it. The account summary and a new batch of articles are fetched again, but the notices are never reloaded after the screen is first opened. The refresh spinner also stops as soon as the article reply arrives, even while the account summary is still loading. A logged-out user's pull still asks for an account summary. A pull should refresh the notices too, request the summary only when someone is logged in, and keep the indicator spinning until every part of the refresh has answered.

Today the refresh listener on the list calls initData and then loadData, and nothing else. loadNewsData runs once, from onActivityCreated, so the two notice rows show whatever the first reply contained for as long as the fragment lives. A user who pulls down expects the whole screen to be current, and the notices are the part most likely to change between visits.

The indicator is handled inside loadData. Both its onSuccess and its onFailure call listView.onRefreshComplete, so the spinner stops when the article reply arrives. initData's reply may still be outstanding at that point, and the header figures then change after the spinner has already said the refresh is done. loadData is also called from the last-item listener and from onActivityCreated, and those calls run the same onRefreshComplete. That is harmless only because no refresh is normally running then. If a user pulls while a page load is in flight, the page load's reply would stop the spinner early.

The refresh listener also calls initData without checking UIHelper.isLogin, while onResume does check it before calling initData. A logged-out pull therefore sends getMyInfo with whatever UIHelper.getUid returns when nobody is logged in. That is probably pointless, and its reply could overwrite the dashed figures that onResume set.

I want one entry point for a pull that decides which requests to start, counts them, and stops the indicator when the count reaches zero. A private refreshAll sets a pendingRefresh field to 3 when logged in or 2 when not, then starts the notice, article and, if logged in, summary requests. A private finishRefreshPart decrements the counter, never below zero, and calls onRefreshComplete when it hits zero. The counter is set to its full value before any request starts. The HTTP callbacks probably arrive later on the main thread anyway, but counting first means no ordering can make an early reply stop the spinner.

Each of the three loaders needs to know whether it was started by a pull. I am keeping loadData(), initData() and loadNewsData() with their current signatures. They are called from several places, including the sign-in handler on nav1 and onResume, and those calls should behave exactly as now. Each becomes a one-line delegate to an overload that takes a final boolean fromRefresh. Only refresh-started calls report to finishRefreshPart, on both success and failure. The flag must be final because the anonymous HttpResponseHandler reads it.

The alternative the code suggests is simpler: keep onRefreshComplete in loadData and add loadNewsData to the listener. The spinner would still stop at the first article reply, though, and paging loads would keep touching refresh state they do not own. A counter is the smallest thing that lets three independent replies agree on when the refresh is over. I also considered making a pull replace the article rows instead of appending them. The adapter is only ever fed through addAll here, and a pull appending a fresh random batch is the documented behaviour, so that stays as it is.

For loadData the only behavioural difference concerns the indicator. A refresh-started load calls finishRefreshPart where it used to call onRefreshComplete. A load from the list's end or from onActivityCreated no longer touches the indicator at all. The footer handling stays the same: setLoadMoreViewTextLoading before the call, updateLoadMoreViewText on success and setLoadMoreViewTextError on failure. In initData the refresh report comes right after the log line, before parsing. In loadData it sits where onRefreshComplete used to be, before the parse. A reply whose "data" is null still counts as answered, and the views are still left alone in that case.

loadNewsData needs more than a report, because until now it only ever ran once. It starts by hiding layout_news, which is fine for the first load but would make the notices vanish and reappear on every pull. A refresh-started call therefore leaves the block alone until the reply arrives. The success branch also only ever hid rows. With zero notices it hid news_1, with one it hid news_2, and nothing made a row visible again. A pull that goes from zero notices to two would fill the titles but leave both rows hidden.

So the success branch now sets every visibility it depends on. With at least one notice, news_1 and layout_news become visible. With none, news_1 and the whole block are hidden. With at least two, news_2 becomes visible, and otherwise it is hidden. The ids get the same treatment: a missing notice resets news_1_id or news_2_id to an empty string instead of leaving the previous id behind. The field comment currently says each id stays empty until a reply supplies enough notices, and it needs a clause about being reset.

On failure, a first load still hides the block as before. A failed refresh keeps the notices already on screen, because showing nothing would be worse than showing the last good reply, and it then reports to finishRefreshPart.

For a first load, the visible results are the same as today. With zero notices the block stays hidden, which it already was. With one notice news_1 is shown, which is its layout default, so the extra VISIBLE call changes nothing. Failure hides the block as before.

Take a logged-in user who pulls when the notice reply has one entry. Today the spinner stops at the article reply, the notices are not requested, and the summary arrives whenever it arrives. With the change pendingRefresh starts at 3. Suppose the articles answer first: the counter goes to 2 and the spinner keeps going. The notice reply then fills news_1, hides news_2, clears news_2_id and takes the counter to 1. The summary reply fills the header and takes it to 0, and the spinner stops. For a logged-out user the counter starts at 2, getMyInfo is never sent, and the dashed income texts that onResume set are left alone.

Some comments have to follow the code. The refresh listener's comment should mention the notices and the login condition. The note in loadData's onSuccess about the indicator now applies only to refresh loads. initData's javadoc says failures are ignored, which is now true for the views but not for the counter. The loadNewsData comments about the block starting hidden and about the cases by count should describe both first and refresh loads.

A test should pull while logged out and check that the indicator stops only after both the notice and article replies, and that no summary request goes out. It should also pull while logged in with the replies arriving in any order, and check that the spinner stops only after the third. For notices, two consecutive loads, first with zero notices and then with two, should end with both rows and the block visible and both ids set. Going from two notices to one should hide news_2 and clear news_2_id. A failed refresh should leave previously shown notices in place. A load from the list's end during a refresh must not stop the spinner.

@@ -103,10 +103,16 @@
 	String logo = "";
 	/**
 	 * Ids of the first two notices, set by loadNewsData and read by the news_1 and news_2 click
-	 * handlers; each stays an empty string until a reply supplies at least that many notices.
+	 * handlers; each is an empty string until a reply supplies at least that many notices, and is
+	 * reset to one when a later reply supplies fewer.
 	 */
 	String news_1_id = "";
 	String news_2_id = "";
+	/**
+	 * Number of requests started by a pull-to-refresh that have not answered yet; the refresh
+	 * indicator is stopped when it drops back to zero.
+	 */
+	int pendingRefresh = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -388,13 +394,12 @@
 		// and error states.
 		listView.withLoadMoreView();
 		listView.setAdapter(adapter);
-		// Pull-to-refresh refetches the account summary and another batch of random articles; the
-		// batch goes through adapter.addAll, so existing rows stay.
+		// Pull-to-refresh refetches the notices, the account summary when logged in, and another
+		// batch of random articles; the batch goes through adapter.addAll, so existing rows stay.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initData();
-				loadData();
+				refreshAll();
 			}
 		});
 		// Reaching the last row fetches one more random batch, so the list grows each time its end
@@ -437,18 +442,52 @@
     }
     
 	QuickAdapter<ArticleListItem> adapter;
+
+	/**
+	 * Starts every request a pull-to-refresh covers and counts them first, so a reply cannot stop
+	 * the indicator before the others have been started. The account summary is only requested
+	 * when logged in.
+	 */
+	private void refreshAll() {
+		boolean login = UIHelper.isLogin();
+		pendingRefresh = login ? 3 : 2;
+		loadNewsData(true);
+		loadData(true);
+		if (login)
+			initData(true);
+	}
+
+	/**
+	 * Called once by each refresh request when it answers, on success or failure; the last one
+	 * stops the refresh indicator.
+	 */
+	private void finishRefreshPart() {
+		if (pendingRefresh > 0)
+			pendingRefresh--;
+		if (pendingRefresh == 0)
+			listView.onRefreshComplete();
+	}
+
 	/**
 	 * Each call requests one batch from getRandArticle and appends it; no page number is passed.
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * fromRefresh marks a call made by refreshAll, whose reply counts toward the refresh indicator.
+	 */
+	private void loadData(final boolean fromRefresh) {
 		listView.setLoadMoreViewTextLoading();
 		HttpClient.getRandArticle(new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String body) {
 				Log.e("getArticle body:", body);
-				// The refresh indicator is stopped on both success and failure so a pull never
-				// stays spinning.
-				listView.onRefreshComplete();
+				// A refresh load reports back on both success and failure so a pull never stays
+				// spinning; loads from the list's end leave the indicator alone.
+				if (fromRefresh)
+					finishRefreshPart();
 				JSONObject jsonObject = JSON.parseObject(body);
 				// The articles are the array under the reply's "data" key; a null parse becomes an
 				// empty list so the footer and adapter calls below still run.
@@ -461,7 +500,8 @@
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
-				listView.onRefreshComplete();
+				if (fromRefresh)
+					finishRefreshPart();
 				listView.setLoadMoreViewTextError();
 			}
 		});
@@ -498,13 +538,22 @@
 	/**
 	 * Fetches the account summary for the current uid and writes nickname, balance, three income
 	 * figures and the head image. A reply whose "data" parses to null leaves every view as it was,
-	 * and failures are ignored.
+	 * and failures leave the views as they were.
 	 */
 	private void initData(){
+		initData(false);
+	}
+
+	/**
+	 * fromRefresh marks a call made by refreshAll, whose reply counts toward the refresh indicator.
+	 */
+	private void initData(final boolean fromRefresh){
 		HttpClient.getMyInfo(UIHelper.getUid(), new HttpResponseHandler(){
 			@Override
 			public void onSuccess(String body) {
 				Log.e("SignFragment", "body:" + body);
+				if (fromRefresh)
+					finishRefreshPart();
 				JSONObject jsonObject = JSON.parseObject(body);
 				MyInfoItem myinfo = JSON.parseObject(jsonObject.getString("data"), MyInfoItem.class);
 				if (myinfo != null){
@@ -527,6 +576,8 @@
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (fromRefresh)
+					finishRefreshPart();
 			}
 		});
 	}
@@ -534,12 +585,25 @@
 	 * Requests page 1 of notices and shows at most the first two.
 	 */
 	private void loadNewsData() {
-		// The whole news block starts hidden and is shown only when at least one notice arrives.
-		layout_news.setVisibility(View.GONE);
+		loadNewsData(false);
+	}
+
+	/**
+	 * fromRefresh marks a call made by refreshAll: the block keeps whatever it shows until the
+	 * reply arrives, a failure leaves it as it was, and the reply counts toward the refresh
+	 * indicator.
+	 */
+	private void loadNewsData(final boolean fromRefresh) {
+		// On the first load the whole news block starts hidden and is shown only when at least one
+		// notice arrives.
+		if (!fromRefresh)
+			layout_news.setVisibility(View.GONE);
 		HttpClient.getNews(UIHelper.getUid() ,1, new HttpResponseHandler(){
 			@Override
 			public void onSuccess(String body) {
 				Log.e("SpreadInComeActivity", "body:" + body);
+				if (fromRefresh)
+					finishRefreshPart();
 				JSONObject jsonObject = JSON.parseObject(body);
 				// "data" here is a page object, and the notices sit under its "records" key; a reply
 				// without data, such as a refusal, has no notices.
@@ -548,27 +612,39 @@
 				if ( list == null)
 					list = new ArrayList<NoticeListItem>();
 
-				// Cases by count: zero hides news_1 and keeps the block hidden; one fills news_1
-				// and hides news_2; two or more fill both, and any further notices are ignored.
+				// Cases by count: zero hides news_1 and the block and clears both ids; one fills
+				// and shows news_1, hides news_2 and clears its id; two or more fill and show both,
+				// and any further notices are ignored. Every visibility is set each time, so a
+				// refresh can bring back a row an earlier reply hid.
 				if (list.size() > 0) {
 					txtNews1Title.setText(list.get(0).getTitle());
+					news_1_id = list.get(0).getId();
+					news_1.setVisibility(View.VISIBLE);
 					layout_news.setVisibility(View.VISIBLE);
-					news_1_id = list.get(0).getId();
 				} else {
+					news_1_id = "";
 					news_1.setVisibility(View.GONE);
+					layout_news.setVisibility(View.GONE);
 				}
 				if (list.size() > 1) {
 					txtNews2Title.setText(list.get(1).getTitle());
 					news_2_id = list.get(1).getId();
+					news_2.setVisibility(View.VISIBLE);
 				} else {
+					news_2_id = "";
 					news_2.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException arg1) {
-				// A failed request leaves the block hidden, as it was set before the call.
-				layout_news.setVisibility(View.GONE);
+				if (fromRefresh) {
+					// A failed refresh keeps the notices already shown.
+					finishRefreshPart();
+				} else {
+					// A failed first request leaves the block hidden, as it was set before the call.
+					layout_news.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
